The two market-sort tests each spell out the same drop and title-bar confirm, and the moved-market test picks at single places of the saved and posted orders instead of comparing them whole. A posted order with its first two markets swapped would pass. Share the repeated steps and state the expected order in full for both results, losing no existing check.

Both tests do the same thing to the screen: they call screen.drop with two places, then find the TopTitleView through a cast and click its ib_title_right. Only the two numbers differ, 0 and 2 in one test, 1 and 1 in the other. The cast line is the noisiest in either body, and it hides the one thing a reader wants to see, which is the drop being confirmed. A small private method taking the two places removes the repetition and gives the pair of actions a name.

The order checks in the first test are the other awkward part. The comment says HK, US, HS becomes US, HS, HK, but the code reads that fact out one place at a time: places 0 and 2 of the saved list, and only place 2 of the posted one. The middle market is never looked at, nor is the number of entries. I want one assertion that takes a list and the expected codes, used for both results, so the expected order stands in the test as the comment describes it.

Take a posted event carrying mkt_hs, mkt_us, mkt_hk. Today only its third entry is compared, that is mkt_hk, so the test passes with the first two swapped. With the whole order compared, it fails at place 0, expecting mkt_us and finding mkt_hs. Likewise a saved list of mkt_us, mkt_us, mkt_hk satisfies both present checks, yet it has lost a market; the new comparison stops at place 1, expecting mkt_hs. The correct result, mkt_us, mkt_hs, mkt_hk, passes before and after.

I considered moving the isFinishing assertion into the shared method too, since both tests make it right after confirming. In the first test, though, the confirm happens while the test object is registered on the default EventBus, and an assertion failing there would skip the unregister call and leave the object on the bus. So the shared method only acts, and each test keeps its own isFinishing check where it is now. For the order, I compare the size first and then each place with a short message, which names the wrong place and needs nothing beyond the assertEquals already in use. Comparing two lists of codes would also work, but it means building a second list just for that.

The check that the visible texts start with US stays as it is, because I would have to confirm what else texts returns for a row before demanding more of it. The comment above the assertions has to follow the stronger claim: the full order holds for the saved list and the event, while the visible list is only checked at its start. The no-move test keeps its assertNull, and its drop from 1 to 1 goes through the same shared method. If nothing were saved after a real move, the first test would still fail with a null pointer, now inside the order check.

@@ -73,18 +73,14 @@
         EventBus.getDefault().register(this);
         DragSortListView list = screen.findViewById(R.id.dslv_mystock);
         // The drag-sort list reports a row dropped from place 0 to place 2.
-        screen.drop(0, 2);
-        ((TopTitleView) screen.findViewById(R.id.top_titleview)).ib_title_right.performClick();
+        dropAndConfirm(0, 2);
         EventBus.getDefault().unregister(this);
 
-        // Dropping row 0 at place 2 moves the others up, so HK, US, HS becomes US, HS, HK. US is
-        // then first and HK last, in the saved order, in the posted event and in the list's
-        // visible texts.
+        // Dropping row 0 at place 2 moves the others up, so HK, US, HS becomes US, HS, HK, in the
+        // saved order and in the posted event alike. The list's visible texts then start with US.
         assertTrue(screen.isFinishing());
-        List<MarketTab> saved = MarketsUtils.getSortedMarkets(screen);
-        assertEquals("mkt_us", saved.get(0).marketCode);
-        assertEquals("mkt_hk", saved.get(2).marketCode);
-        assertEquals("mkt_hk", posted.getMarketTabs().get(2).marketCode);
+        assertOrder(MarketsUtils.getSortedMarkets(screen), "mkt_us", "mkt_hs", "mkt_hk");
+        assertOrder(posted.getMarketTabs(), "mkt_us", "mkt_hs", "mkt_hk");
         assertEquals("US", texts(list).get(0));
     }
 
@@ -92,9 +88,25 @@
     public void leavingWithoutAMoveSavesNothing() {
         // A drop onto the place it came from is not a move, so getSortedMarkets still returns null
         // because no order was ever stored.
-        screen.drop(1, 1);
-        ((TopTitleView) screen.findViewById(R.id.top_titleview)).ib_title_right.performClick();
+        dropAndConfirm(1, 1);
         assertTrue(screen.isFinishing());
         assertNull(MarketsUtils.getSortedMarkets(screen));
     }
+
+    /**
+     * Drops the row at place from onto place to, then confirms in the title bar. It asserts
+     * nothing itself, so a caller registered on the EventBus can unregister before checking.
+     */
+    private void dropAndConfirm(int from, int to) {
+        screen.drop(from, to);
+        ((TopTitleView) screen.findViewById(R.id.top_titleview)).ib_title_right.performClick();
+    }
+
+    /** Checks that tabs holds exactly the markets with these codes, in this order. */
+    private static void assertOrder(List<MarketTab> tabs, String... codes) {
+        assertEquals("number of markets", codes.length, tabs.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("market at place " + i, codes[i], tabs.get(i).marketCode);
+        }
+    }
 }
